The singer parser breaks on responses where values are JSON null. If a response carries "data": null, or "data" is not an object at all, parsing throws a NullPointerException instead of giving back an empty Singer. Text fields the server sends as null, such as description, logo, english_name or company, can come through as the literal word "null". The UI would show that word, and "null" would be treated as a logo address. A null "data" should be handled like a missing one, and a null text field should read as empty, in both parsing paths.

Today both parseObject and buildSinger decide whether a singer is present with jsonObj.has("data"), then fetch the object with optJSONObject("data") and read from it without a check. has only tells me the key exists. For "data": null, or for "data" holding a string or an array, has is true but optJSONObject returns null. The next call, jsonObject.optLong("singerid"), then throws a NullPointerException. The existing comment promises that a response without a "data" key yields a Singer with default fields instead of null. The code keeps to that only when the key is missing, not when its value is null, so the crash is a gap the comment does not cover.

The second problem sits in the text fields. Every string is read with a bare optString(key). A missing key gives the empty string, which is what the rest of the code seems to expect. A key that is present with a JSON null value is different. With the org.json implementation on Android, optString turns JSONObject.NULL into the four-character text "null", and servers commonly send null for optional fields like description, english_name, logo, category or company. mLogoUrl then ends up as "null" and would probably be handed to an image loader as an address.

For "data", I stop using has. I fetch optJSONObject("data") once, before the if, and test the result for null. That single check covers a missing key, a JSON null and a value of the wrong type, and all three fall through to the default Singer. This is simpler than adding isNull on top of has, and isNull alone would still crash on a non-object value. I rewrite the comment above the check to name all three cases, since the old one only talks about a missing key.

For the text fields, I want a null value to read as empty, exactly like an absent key. I considered calling optString(key, "") everywhere. That doesn't help, because the fallback only applies when the value converts to null, and on Android NULL converts to the string "null". A small private static helper in the parser fits better. It returns "" when jsonObject.isNull(key) is true, which covers both missing and null, and otherwise returns optString(key). Both methods call it, so parseObject and buildSinger keep the same key-to-field mapping that the header comment asks them to share. The helper is private and the class's public surface stays the same, so the GetRequest call in ServiceClient that passes a new SingerParser keeps compiling and working.

The numeric fields need no change. optLong and optInt already fall back to 0 for a null value, because the conversion yields no number. The explicit 0 on singersrc and the comment about it stay as they are. The id stays a long, and the counters stay ints.

Two examples. For {"data": null}, parseObject currently throws a NullPointerException at the singerid read. Afterwards it returns a Singer with mId 0, mSrc 0 and the other fields at their defaults. For {"data": {"singerid": 7, "singername": "A", "logo": null, "company": "X"}}, mLogoUrl is currently "null" on Android. Afterwards it is "". mId stays 7, mName stays "A" and mCompany stays "X".

The edge cases I care about are: "data" missing, null, a string, or an empty object. For each string field: present, missing, or null. A value that is present but numeric, like "category": 3, should still come through as "3", since the helper defers to optString for anything that is not null. Responses that parse today without null text fields keep giving exactly the same Singer, because for non-null values the helper returns what optString returned before.

A test should pin down that parseObject returns a non-null Singer for "data": null and for "data": "x", and that it does not throw. It should check that a JSON null logo, description and company each yield the empty string rather than "null". It should also confirm that a fully populated response still maps every key, including english_name to mEnglishName and logo to mLogoUrl, to the same values as before.

@@ -19,26 +19,27 @@
 	@Override
 	public final BaseObject parseObject(final JSONObject jsonObj) {
 		Singer singer = new Singer();
-		// No "data" key means a Singer with default fields is returned instead of null.
-		if(jsonObj.has("data")) {
-			JSONObject jsonObject = jsonObj.optJSONObject("data");		
+		// A missing, null or non-object "data" means a Singer with default fields is returned
+		// instead of null.
+		JSONObject jsonObject = jsonObj.optJSONObject("data");
+		if(jsonObject != null) {
 			// The id is read as a long, so ids beyond the int range survive; a missing id gives 0.
 			singer.mId = jsonObject.optLong("singerid");	
-			singer.mName = jsonObject.optString("singername");		
+			singer.mName = optText(jsonObject, "singername");
 			// The explicit 0 matches optInt's own default, so an absent source reads as 0 either
 			// way.
 			singer.mSrc = jsonObject.optInt("singersrc", 0);			
-			singer.mGender = jsonObject.optString("gender");			
-			singer.mDescription = jsonObject.optString("description");			
+			singer.mGender = optText(jsonObject, "gender");
+			singer.mDescription = optText(jsonObject, "description");
 			// Key names differ from field names here and below, e.g. "english_name" fills
 			// mEnglishName and "logo" fills mLogoUrl.
-			singer.mEnglishName = jsonObject.optString("english_name");			
-			singer.mLogoUrl = jsonObject.optString("logo");			
-			singer.mCategory = jsonObject.optString("category");
+			singer.mEnglishName = optText(jsonObject, "english_name");
+			singer.mLogoUrl = optText(jsonObject, "logo");
+			singer.mCategory = optText(jsonObject, "category");
 			singer.mAlbumsCount = jsonObject.optInt("albums_count");
 			singer.mRecommends = jsonObject.optInt("recommends");
 			singer.mPlayCount = jsonObject.optInt("play_count");
-			singer.mCompany = jsonObject.optString("company");		
+			singer.mCompany = optText(jsonObject, "company");
 		}
 		
 		return singer;
@@ -47,23 +48,34 @@
 	private static Singer buildSinger(final JSONObject jsonObj) {
 
 		Singer singer = new Singer();
-		if(jsonObj.has("data")) {
-			JSONObject jsonObject = jsonObj.optJSONObject("data");		
+		JSONObject jsonObject = jsonObj.optJSONObject("data");
+		if(jsonObject != null) {
 			singer.mId = jsonObject.optLong("singerid");	
-			singer.mName = jsonObject.optString("singername");		
+			singer.mName = optText(jsonObject, "singername");
 			singer.mSrc = jsonObject.optInt("singersrc", 0);			
-			singer.mGender = jsonObject.optString("gender");			
-			singer.mDescription = jsonObject.optString("description");			
-			singer.mEnglishName = jsonObject.optString("english_name");			
-			singer.mLogoUrl = jsonObject.optString("logo");			
-			singer.mCategory = jsonObject.optString("category");
+			singer.mGender = optText(jsonObject, "gender");
+			singer.mDescription = optText(jsonObject, "description");
+			singer.mEnglishName = optText(jsonObject, "english_name");
+			singer.mLogoUrl = optText(jsonObject, "logo");
+			singer.mCategory = optText(jsonObject, "category");
 			singer.mAlbumsCount = jsonObject.optInt("albums_count");
 			singer.mRecommends = jsonObject.optInt("recommends");
 			singer.mPlayCount = jsonObject.optInt("play_count");
-			singer.mCompany = jsonObject.optString("company");		
+			singer.mCompany = optText(jsonObject, "company");
 		}
 
 		return singer;
 	}
 
+	/**
+	 * Reads a text value, treating a missing key and a JSON null alike as an empty string,
+	 * so that a null sent by the server never shows up as the word "null".
+	 */
+	private static String optText(final JSONObject jsonObject, final String key) {
+		if(jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
 }
